The home-screen tests have two blind spots. The layout check only asks whether each tile is fully on screen, one tile at a time. Two tiles stacked on top of each other, or two ids resolving to the same view, would still pass, and a tap would then reach the wrong tile. Beyond that, the launch checks follow one fixed sequence of taps. Nothing confirms, for every tile, that once the ad has settled the tap opens exactly its own screen, once, and never again. It is also unchecked that tapping the same content tile repeatedly keeps following the shared tap count.

The test class drives the home screen through Robolectric. The first test, homeScreenShowsAllTenTiles, builds a local array of ten ids. For each one it asserts that the view is shown, that getGlobalVisibleRect succeeds, and that the visible area equals the full width times height. That is a careful check of each tile on its own. It says nothing about how the tiles relate to each other.

Suppose two tiles are drawn at the same spot, or one is pushed half over another by a bad margin. Each can still be wholly inside the window and unclipped, so the test passes. A user tapping there hits whichever view is on top. The same gap lets two ids that resolve to a single view pass, because each lookup returns a fully visible view. Only comparing the tiles against each other finds either mistake.

The launch tests are precise but narrow. contentTilesOpenAtOnceOnOddTapsAndThroughTheAdOnEvenTaps and calculatorTilesOpenThroughTheAdOrAtOnceWhenNoneIsLoaded each walk one scripted order. They mix ad-open and ad-closed states on purpose to pin launch order. Neither states the simpler property: whatever path a tap takes, once the looper has settled, that tile has started exactly its own screen with its own label, and idling again starts nothing more. A close callback that fires twice, or a handler that launches both a fresh intent and a stale pending one, would slip through wherever the scripts do not happen to idle twice.

The tile ids, their screens and their titles are currently scattered over the three tests as literals. To check every tile uniformly I need them in one place. I will add a small private static nested class holding an id, a screen class and a title, and a static array with one entry per tile. A nested class is the plain choice here. A parallel array of Class<? extends Activity> cannot be written with an initializer, because Java forbids creating arrays of a bounded wildcard type. An Object[][] would need casts at every use.

The order of that array matters for the new loop. The six content tiles come first, in the order the content test already taps them, and the four calculators follow. The layout test does not care about order. The loop does, because the content tiles follow the shared tap count that startApp resets to zero.

The layout test then iterates that array. It keeps both existing assertions unchanged and stores each tile's visible rectangle. Afterwards, every pair is compared with Rect.intersects and must not intersect. Rect.intersects uses strict comparisons, so two tiles that only share an edge, such as neighbours in a grid with no gap, still pass. That is correct: a shared edge does not let a tap land on the wrong tile.

Two examples show the difference. A 300x200 tile at (0,0) and another 300x200 tile at (0,150) are each fully on screen, so today both pass. Under the new check their rectangles share the band from y=150 to y=200 and the assertion fails. A single view reached through two ids produces identical non-empty rectangles, which always intersect, so that case fails as well.

I also add an assertion that the array holds ten entries. It guards the name "AllTenTiles" against someone dropping a row from the table.

The second new test loops over every tile. For each one it taps, runs closeAd, and calls assertOpened with the tile's own screen and title. It then runs closeAd once more and asserts that no further activity was started. I want to be sure this sequence agrees with the behaviour the header comment and the existing tests document, so I trace it.

The first content tap is odd and opens at once, and the idle afterwards has no ad to close. The second tap is even. An ad is loaded, since the setup run and the previous idle both let loads finish, so the ad is shown and the launch waits. closeAd finishes the close, starts the screen and completes the next load. The third and fourth taps repeat the pattern, and so do the fifth and sixth. Each calculator tap then finds a freshly loaded ad, because the preceding closeAd ran a load, the same reasoning the calculator test already relies on for its last tap. The ad is shown and closeAd performs the launch.

In every case exactly one intent is pending after the first idle. assertOpened already checks that no second one is queued, and the extra idle checks that nothing late arrives. I deliberately do not assert whether each launch was immediate or gated, because the two existing tests already pin that. This test states the invariant that holds on both paths.

The third new test taps img_belly_exercise four times in two rounds. In each round the odd tap opens Belly Exercise at once. The even tap starts nothing until closeAd, and then opens Belly Exercise. The existing content test only ever taps distinct tiles, so it already tells a counter shared across all taps from one kept per tile, but never taps one tile twice. With a per-tile count, the second tap on the same tile would be that tile's second as well and would also wait for the ad, so this test alone would not catch it. With the shared count the file describes, the pattern alternates as expected. In the second round the even tap again goes through an ad, because the first round's closeAd finished a fresh load.

The only new import is assertFalse, used for the overlap check. The header comment gains a sentence saying that tiles must also not cover one another and that each opens only its own screen. The existing tests, the tap, closeAd and assertOpened helpers, and their assertions stay exactly as they are, so no check is loosened. The calculator and content tests keep their literal ids and titles. Rewriting them over the table would change nothing about what they check.

@@ -4,10 +4,12 @@
  * and closes shown ads only when the main looper runs. A tap that goes through an ad therefore
  * starts nothing until closeAd idles the looper. This lets the tests observe launch order. Content
  * tiles depend on the tap count, and calculator tiles on whether an ad is loaded at tap time.
+ * Tiles must also not cover one another, and each opens only its own screen, once.
  */
 package com.brividex.healthdietandfitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,35 @@
 
     private MainActivity activity;
 
+    /** A home tile with the screen it opens and the label that screen has in the manifest. */
+    private static final class Tile {
+        final int id;
+        final Class<? extends Activity> screen;
+        final String title;
+
+        Tile(int id, Class<? extends Activity> screen, String title) {
+            this.id = id;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
+
+    // Content tiles first, in the order the content test taps them, then the calculators.
+    private static final Tile[] TILES = {
+            new Tile(R.id.img_belly_exercise, BellyExerciseActivity.class, "Belly Exercise"),
+            new Tile(R.id.img_butt_exercise, ButtExercseActivity.class, "Butt Exercise"),
+            new Tile(R.id.img_diet_plan, DietPlanActivity.class, "7 Days Diet Plan"),
+            new Tile(R.id.img_belly_fat_causes, BellyFatCausesActivity.class, "Belly Fat Causes"),
+            new Tile(R.id.img_remedies_belly_Fat, HomeRemediesFatLossActivity.class,
+                    "Home Remedies for Fat Loss"),
+            new Tile(R.id.img_tips_reduce_belly_fat, TipsToReduceBellyFatActivity.class,
+                    "Tips to Reduce Belly Fat"),
+            new Tile(R.id.img_Bmi_calculator, BMICalculatorActivity.class, "BMI Calculator"),
+            new Tile(R.id.img_body_fat_calculator, BodyFatCalculator.class, "Body Fat Calculator"),
+            new Tile(R.id.img_calorie_calculator, CalorieCalculator.class, "Calorie Calculator"),
+            new Tile(R.id.img_Whr_calculator, WHRCalculator.class, "WHR Calculator"),
+    };
+
     @Before
     public void startApp() {
         // adCounter is read through the class, so it is static and outlives each activity;
@@ -46,12 +77,10 @@
 
     @Test
     public void homeScreenShowsAllTenTiles() {
-        int[] tiles = {R.id.img_belly_exercise, R.id.img_butt_exercise, R.id.img_diet_plan,
-                R.id.img_belly_fat_causes, R.id.img_remedies_belly_Fat,
-                R.id.img_tips_reduce_belly_fat, R.id.img_Bmi_calculator,
-                R.id.img_body_fat_calculator, R.id.img_calorie_calculator, R.id.img_Whr_calculator};
-        for (int id : tiles) {
-            View tile = activity.findViewById(id);
+        assertEquals(10, TILES.length);
+        Rect[] placed = new Rect[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            View tile = activity.findViewById(TILES[i].id);
             Rect onScreen = new Rect();
             // isShown alone passes for a view clipped off screen, while getGlobalVisibleRect
             // returns false when none of it is visible.
@@ -59,6 +88,15 @@
             // Equal areas mean nothing is clipped; a 300x200 tile whose visible rect is 300x150
             // fails.
             assertEquals(tile.getWidth() * tile.getHeight(), onScreen.width() * onScreen.height());
+            placed[i] = onScreen;
+        }
+        // Tiles wholly on screen can still cover one another, so a tap meant for one reaches the
+        // other; two ids for one view give equal rects and fail too. Rect.intersects ignores
+        // shared edges, so tiles that only touch pass.
+        for (int i = 0; i < placed.length; i++) {
+            for (int j = i + 1; j < placed.length; j++) {
+                assertFalse(Rect.intersects(placed[i], placed[j]));
+            }
         }
     }
 
@@ -87,6 +125,20 @@
     }
 
     @Test
+    public void oneContentTileTappedAgainFollowsTheSharedTapCount() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            tap(R.id.img_belly_exercise);
+            assertOpened(BellyExerciseActivity.class, "Belly Exercise");
+            tap(R.id.img_belly_exercise);
+            // The count is kept per tap, not per tile, so the same tile's second tap is even and
+            // waits for the ad; in the second round the ad is back because closeAd loaded it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            closeAd();
+            assertOpened(BellyExerciseActivity.class, "Belly Exercise");
+        }
+    }
+
+    @Test
     public void calculatorTilesOpenThroughTheAdOrAtOnceWhenNoneIsLoaded() throws Exception {
         tap(R.id.img_Bmi_calculator);
         // An ad is loaded by now, so it is shown and nothing starts yet.
@@ -107,6 +159,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         closeAd();
         assertOpened(CalorieCalculator.class, "Calorie Calculator");
+    }
+
+    @Test
+    public void everyTileOpensOnlyItsOwnScreenOnceTheLooperSettles() throws Exception {
+        for (Tile tile : TILES) {
+            tap(tile.id);
+            // Whether the tap opened at once or through the ad, one idle settles it.
+            closeAd();
+            assertOpened(tile.screen, tile.title);
+            // A close that fired twice would start the screen again here.
+            closeAd();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private void tap(int tile) {
